Leaving the witness queue does not reliably take the customer out of it. The cancel request can carry a different user, branch or business type from the one the apply request queued under, because the two resolve conflicts between the launch parameters and the session data in opposite ways. A poll that is already scheduled, or an apply answer still on its way, can also act after the customer has left.

Cancelling should name the same entry that applying created, leaving out blank user or branch values as applying does. After it, no new application, connection, late message or dialog should follow. The default business type on cancel stays.

The waiting screen talks to the queue through two requests that have to agree with each other. sendApplyRequest puts the customer in, and cancelQueueRequest takes them out before every user-initiated exit. Both begin from transformer.createParameterMap() and both mix in queueParams, the extra fields that arrive with the launch intent. The fault is in how they mix them.

In sendApplyRequest, queueParams goes in first and the transformer's user_id, branch_id and biz_type are written over it whenever they are not empty. In cancelQueueRequest the transformer's values go in first and queueParams.putAll comes last, so the launch parameters win. The existing comment on the cancel method even says so. For any key held by both sources with different values, the customer is queued under one identity and cancelled under another.

Take a transformer with biz_type "1" and a queueParams holding biz_type "3". Today the apply request sends "1" and the cancel request sends "3". The server is then asked to drop an entry that the apply request never made, while the real one probably stays in line until an agent picks it up and finds nobody. With one shared rule, both requests send "1".

The second gap is timing. The header says polling goes on while hasMatched is false, and leaving does not touch hasMatched. Finishing an activity does not destroy it at once, so a MSG_POLLING that is already scheduled can still arrive and send a fresh application. That puts the customer back in the queue right after the cancel request went out.

An answer in flight is worse. If the customer leaves while an apply request is outstanding and the answer comes back with error_no 0, onResponse passes it to onSendApplyResult as if nothing had happened. A queue position leads to another scheduled poll, and a match leads to the connect, login and room chain for someone who has already walked away. A late network error shows a message about a screen the customer has closed.

For the identity problem I have to choose which of the two orders is right. The apply request defines the entry, so the cancel request must follow it and not the reverse. Changing the apply order would alter what every queued customer is filed under, which is a much larger change than correcting the request that is meant to undo it.

Copying the apply order into the cancel method would work today, but the two could drift apart again just as easily. I prefer to put the merge in one private method, createQueueParameters, and have both callers start from it. The apply request then adds only what belongs to applying: level, user_name and origin. Those keep their present rules, so the content of an apply request is the same as before.

The cancel request has one rule of its own that I want to keep: biz_type falls back to "1". Today the fallback depends on the transformer's value alone, with queueParams free to replace it afterwards. Under the shared merge I check the merged map instead, so a biz_type that came from queueParams or from createParameterMap survives, and "1" is used only when none of them supplies one. With an empty transformer value and "3" in queueParams, cancel sends "3" both before and after, which is also what apply sends.

There is a small side effect on blank values. The cancel method currently puts the transformer's user_id and branch_id into the map without checking them, so a missing one goes in as an empty or null entry unless queueParams replaces it. The shared method writes them only when they are not empty, as the apply request already does. If apply did not send a field, cancel has no reason to send a blank one.

For the timing problem I considered reusing hasMatched, since it already stops polls. But it means that the server reported position 0, and setting it on cancel would make its comment false while still doing nothing about answers in flight. A separate hasLeftQueue flag says what actually happened. It is set inside cancelQueueRequest itself, so any caller that cancels gets the same protection without having to remember a second step.

The flag is read in three spots. handleMessage returns early, which stops a scheduled poll and also keeps any other delayed message from acting on a screen that is closing. Both callbacks of the apply request return early as well, before the answer is read or a message is shown. Placing the check at the very top of onResponse also keeps the not-logged-in branch from raising a dialog on an activity that is going away.

I do not clear the handler's queue in cancelQueueRequest. Emptying it would remove messages already posted, but an answer arriving afterwards could post new ones, so the callbacks would need their own check anyway. The flag covers both orders of events. All of this probably runs on the main thread, since the response callbacks touch views, so a plain boolean is enough.

One limit remains. If an apply request is still travelling when the cancel request is sent, the server may handle them in the other order, and nothing on this side can settle that for certain. Sending a second cancel when a late answer arrives is tempting, but the customer may by then have opened the screen again, and it would remove the new entry. I leave that alone.

A test should pin down the identity first: with conflicting user_id, branch_id and biz_type in the intent extra and the transformer, the apply and cancel maps should agree on all three, and biz_type should be "1" on cancel when no source has one. Next, after cancelQueueRequest, a MSG_POLLING should send nothing, and a late answer with error_no 0 should neither schedule a poll nor connect. The existing queue test builds this activity from its start intent with Robolectric; the class name and the public methods stay as they are, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a customer's video-witness request waits in a server queue, then
  * hands off to AnyChatVideoWitnessActivityNew once an agent is in the video room. Polling starts
- * in onCreate: mHandler receives MSG_POLLING and calls sendApplyRequest while hasMatched is false.
+ * in onCreate: mHandler receives MSG_POLLING and calls sendApplyRequest until hasMatched or
+ * hasLeftQueue is set. Once the customer has left, late answers to an apply request are dropped.
  * onSendApplyResult updates the notice views from queue_location and calls postQueueRequest, which
  * schedules the next poll so that polls start about Pooling_Period apart. A matched response
  * supplies "ip:port:room", which drives the AnyChat callback chain: connect, then login, then
@@ -111,6 +112,13 @@
     boolean hasMatched = false;
 
     /**
+     * Becomes true once the customer has asked to leave the queue. The activity can outlive that
+     * moment for a while, so scheduled polls and answers still in flight check it: acting on them
+     * would queue the customer again or connect someone who has already gone.
+     */
+    boolean hasLeftQueue = false;
+
+    /**
      * staff_tips from the matching response, forwarded to the witness activity as the "staffTips"
      * extra.
      */
@@ -274,13 +282,11 @@
      */
     public void sendApplyRequest() {
         MyLogger.e("asos", "发送见证请求");
-        // queueParams is merged first, so the user_id, branch_id, user_name and biz_type values
-        // set below overwrite matching keys from it. level and origin get defaults only when the
-        // transformer's value is empty, and those defaults also overwrite any queueParams value.
-        final HashMap<String, String> parameter = transformer.createParameterMap();
-        if (queueParams != null) parameter.putAll(queueParams);
-        if (!TextUtils.isEmpty(transformer.getUserId())) parameter.put("user_id", transformer.getUserId());
-        if (!TextUtils.isEmpty(transformer.getOrgId())) parameter.put("branch_id", transformer.getOrgId());
+        // user_id, branch_id and biz_type come from createQueueParameters, which the cancel request
+        // shares. user_name overwrites a matching queueParams key. level and origin get defaults
+        // only when the transformer's value is empty, and those defaults also overwrite any
+        // queueParams value.
+        final HashMap<String, String> parameter = createQueueParameters();
         if (TextUtils.isEmpty(transformer.getLevel())) {
             parameter.put("level", "0");
         }
@@ -288,7 +294,6 @@
         if (TextUtils.isEmpty(transformer.getOrigin())) {
             parameter.put("origin", "1");
         }
-        if (!TextUtils.isEmpty(transformer.getBizType())) parameter.put("biz_type", transformer.getBizType());
 
         // Start time for the round trip measured in onSendApplyResult, which sets the next poll
         // delay.
@@ -296,6 +301,11 @@
         startTask(new ApplyVideoRequest(parameter, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The customer left while this request was under way: a position must not schedule
+                // another poll, and a match must not connect.
+                if (hasLeftQueue) {
+                    return;
+                }
                 // A missing error_no reads as -1 and takes the generic error branch.
                 int errorNo = jsonObject.optInt("error_no", -1);
                 if (errorNo == 0) {
@@ -318,6 +328,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // Nothing to report about a queue the customer has already left.
+                if (hasLeftQueue) {
+                    return;
+                }
                 Common.tips(AnyChatApplyWitnessActivityNew.this, "网络异常了，请检查网络后重试！");
                 finish();
             }
@@ -485,22 +499,35 @@
     }
 
     /**
+     * Builds the fields that identify this customer's queue entry. Applying and cancelling both
+     * start from here, so a cancel always names the entry that the apply request created.
+     * queueParams is merged first; non-empty user_id, branch_id and biz_type values from the
+     * transformer then overwrite matching keys from it.
+     */
+    private HashMap<String, String> createQueueParameters() {
+        HashMap<String, String> map = transformer.createParameterMap();
+        if (queueParams != null) map.putAll(queueParams);
+        if (!TextUtils.isEmpty(transformer.getUserId())) map.put("user_id", transformer.getUserId());
+        if (!TextUtils.isEmpty(transformer.getOrgId())) map.put("branch_id", transformer.getOrgId());
+        if (!TextUtils.isEmpty(transformer.getBizType())) map.put("biz_type", transformer.getBizType());
+        return map;
+    }
+
+    /**
      * Tells the server to drop this customer from the queue; it runs before every user-initiated
-     * exit. Unlike the apply request, queueParams is merged last here, so it overwrites user_id,
-     * branch_id and biz_type, and biz_type defaults to "1". Server errors are only logged and
+     * exit. It also sets hasLeftQueue, so no scheduled poll or late apply answer can put the
+     * customer back. The entry is named by the same fields as in the apply request, except that
+     * biz_type defaults to "1" when no source supplies one. Server errors are only logged and
      * network errors are ignored.
      */
     public void cancelQueueRequest() {
         MyLogger.e("取消排队");
-        HashMap<String, String> map = transformer.createParameterMap();
-        map.put("user_id", transformer.getUserId());
-        map.put("branch_id", transformer.getOrgId());
-        if (!TextUtils.isEmpty(transformer.getBizType())) {
-            map.put("biz_type", transformer.getBizType());
-        } else {
+        // Set before the request goes out, so nothing can apply again behind it.
+        hasLeftQueue = true;
+        HashMap<String, String> map = createQueueParameters();
+        if (TextUtils.isEmpty(map.get("biz_type"))) {
             map.put("biz_type", "1");
         }
-        if (queueParams != null) map.putAll(queueParams);
         startTask(new CancelQueueRequest(map, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -623,6 +650,10 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // After the customer has left, neither a scheduled poll nor the seat timeout may act.
+            if (hasLeftQueue) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_POLLING:
